Building the marked-goods settings page mixes the page layout with the detailed rules of individual items. The wording shown for the mark-code sale interval is spelled out twice, once when the page is built and again after a new value is saved, so a change to one can silently miss the other. The ESM check and CRPT log-sending toggles also bring their enablement and visibility conditions into the middle of the build. Please have the interval wording decided in one place and make the page build read as an outline. Texts, item order, visibility and saving must stay exactly as they are.

The clearest fault is the interval text. When the item is constructed, a conditional on cashSettings.getMarkCodesSaleInterval() picks between CSStringUtils.declension with three word forms and the Settings.MarkedGoods.MarkCodesSaleInterval.Disabled text. Inside the save callback the same conditional appears again, this time on the freshly parsed value. The two agree today, but only because both were typed the same way, and nothing ties them together.

The cost of that duplication is a quiet one. If someone adjusts a word form or the threshold in the first conditional and forgets the second, the page opens with one wording and switches to another as soon as the user saves a number. Rebuilding the page would bring the first wording back, which makes such a slip hard to notice. The rule deserves a single home.

The second awkwardness is density. The ESM toggle needs a live visibility binding, a service state lookup, an enabled flag and a description that depends on that flag. The log-sending toggle needs a role comparison wrapped in a property and combined with the main toggle. Both sit inline between simpler items, so a reader who wants to know what the page contains has to step through conditions that concern one item each.

For the interval I introduce describeMarkCodesSaleInterval, which takes a number of days and returns the text. The item construction passes it the stored value, and the save path passes it the value just parsed. The comparison stays strictly greater than zero, and the word forms and the key for the disabled text are carried over unchanged, so each path yields the text it yields now.

The callback body becomes a method of its own, setMarkCodesSaleInterval, handed over as a method reference. The class already works this way for the skip-check option and for log sending, whose toggles receive this::setCanSkipCheckMarkCodeOnSale and this::onSendLogsCRPT. With that, the number field's constructor is left with its title, its current text, its range of 0 to 90 and its handler, which is all the layout needs to say.

Take a stored interval of 3. Under the present lines 3 is greater than 0, so the constructor receives the result of declension called with "%s", 3 and the words день, дня, дней, which is presumably "3 дня". Under the new lines describeMarkCodesSaleInterval(3) makes the same call with the same arguments and returns the same text. If the user then enters "0", both versions parse it to 0, save 0 and set the disabled text as the description.

A non-numeric entry such as "abc" is worth tracing because the order of statements matters there. Today Integer.parseInt throws NumberFormatException before setMarkCodesSaleInterval is called on cashSettings, so nothing is saved and the description stays put. In the new method parsing is still the first statement, saving the second and refreshing the text the third, so the exception leaves at the same point with the same effect. I do not add a catch, because that would change behaviour.

The item itself has to remain a field. The handler refreshes the description through markCodesSaleInterval after the page is built, and a local variable could not be reached from a separate method. I considered passing the item into the handler, but the constructor takes the handler before the item exists, so the field is still the simplest route. The comment above the two fields talks about the interval callback, and I make it name the method that now plays that part.

For the two toggles I add createCheckMarkCodeESM and createUseSendLogsCRPT. Each receives the main checkMarkCode toggle, because both visibility bindings depend on its onChangeProperty. I pass the toggle rather than the property so the helpers name no property type beyond what the class already uses, and so the binding expressions can move across as they are. The calls stand exactly where the inline code stood, so the connector, the settings and the user's role are read at the same points in the build.

Inside the ESM helper the logic keeps its shape. Suppose the connector reports a state other than RUNNING: esmEnabled is false, the item is disabled, and the description argument is the Settings.MarkedGoods.CheckMarkCodeESM.State text built from serviceState.getDescription(). That holds before and after. The visibility binding to espCompatible combined with the main toggle is also the same expression, so the item still appears and disappears live as the main check is switched.

That toggle also receives a description in its constructor, which setDescription then replaces. It is tempting to drop the first one, but that would mean a different constructor, and whether the two constructors otherwise build the same item still has to be checked. Since the aim here is to leave the page looking identical, I keep both calls and let the helper hold them together.

I also looked at the owner and skip-check toggles, which bind to the same property of the main toggle. A shared factory for them would have to name the type of the setter callback, and each binding is a single plain statement. Wrapping that would add indirection without taking away a decision, so I leave them inline. The order of items handed to SettingsGroupItem does not change either, because the local variables keep their names.

One small difference does exist below the surface. For a positive stored interval the present expression calls the getter twice, once for the comparison and once for the formatting, whereas the new lines call it once and pass the result along. For a plain settings getter that is probably unobservable, and it rules out comparing one value and formatting another. The helper takes an int, which fits the int that the setter already accepts; the getter most likely returns the same type.

A test should pin the interval wording on both paths: for stored values of 0, 1, 3 and 90, the text on the freshly built item should equal the text after saving the same number through the handler. It should also confirm that a non-numeric string still throws and leaves the setting untouched. For the toggles, useful cases are a running and a non-running ESM service, and a SERVICE_ENGINEER user against any other role, each with the main check on and off.

@@ -67,9 +67,9 @@
 	private EdoSettings edoSettings;
 	private CRPTSettings crptSettings;
 	private CashSettings cashSettings;
-	// These are kept as fields because callbacks reach them after the page is built, namely the
-	// interval callback and the cancel branch of setCanSkipCheckMarkCodeOnSale; each showPage call
-	// replaces them.
+	// These are kept as fields because callbacks reach them after the page is built, namely
+	// setMarkCodesSaleInterval and the cancel branch of setCanSkipCheckMarkCodeOnSale; each
+	// showPage call replaces them.
 	private MinMaxNumberSettingsItem markCodesSaleInterval;
 	private ToggleSettingsItem canSkipCheckMarkCode;
 	// Computed once in executeSynced and then reused by every rebuild, including the rebuilds
@@ -145,20 +145,7 @@
 					V.L("Settings.MarkedGoods.CheckMarkCode"),
 					edoSettings::setCheckMarkCodeOnSale, edoSettings.isCheckMarkCodeOnSale());
 
-			ToggleSettingsItem checkMarkCodeESM = new ToggleSettingsItem(
-					V.L("Settings.MarkedGoods.CheckMarkCodeESM"),
-					V.L("Settings.MarkedGoods.CheckMarkCodeESM.Description"),
-					esmConnector::setCheckMarkCodes, esmConnector.isCheckMarkCodes());
-			// The binding is live: the item appears only while the printer is ESM-compatible and
-			// the main check toggle is on.
-			checkMarkCodeESM.visibleProperty().bind(espCompatible.and(checkMarkCode.onChangeProperty()));
-			ServiceState serviceState = esmConnector.getServiceState();
-			// Only RUNNING counts as enabled. In any other state the item is disabled and the
-			// description argument carries the state text; a running service passes an empty
-			// string instead.
-			boolean esmEnabled = serviceState == ServiceState.RUNNING;
-			checkMarkCodeESM.setEnabled(esmEnabled).setDescription(V.L("Settings.MarkedGoods.CheckMarkCodeESM.Description",
-					esmEnabled ? "" : V.L("Settings.MarkedGoods.CheckMarkCodeESM.State", serviceState.getDescription())));
+			ToggleSettingsItem checkMarkCodeESM = createCheckMarkCodeESM(checkMarkCode);
 
 			ToggleSettingsItem checkMarkCodeOwner = new ToggleSettingsItem(
 					V.L("Settings.MarkedGoods.CheckMarkCodeOwner"),
@@ -172,36 +159,18 @@
 					this::setCanSkipCheckMarkCodeOnSale, edoSettings.isCanSkipCheckMarkCodeOnSale());
 			canSkipCheckMarkCode.visibleProperty().bind(checkMarkCode.onChangeProperty());
 
-			// The accepted range is 0 to 90. A value of 0 shows the disabled text, and any
-			// positive count is formatted by CSStringUtils.declension with the three given word
-			// forms. The same text is rebuilt in the callback after each save.
+			// The accepted range is 0 to 90. The callback refreshes the description after each
+			// save.
 			markCodesSaleInterval = new MinMaxNumberSettingsItem(
 					V.L("Settings.MarkedGoods.MarkCodesSaleInterval"),
-					cashSettings.getMarkCodesSaleInterval() > 0 ? CSStringUtils.declension("%s", cashSettings.getMarkCodesSaleInterval(),
-							"день", "дня", "дней") : V.L("Settings.MarkedGoods.MarkCodesSaleInterval.Disabled"),
-					0, 90, s -> {
-						// parseInt throws on a non-numeric string, so nothing is saved then. The
-						// description is refreshed through the field, which is already assigned
-						// whenever this callback runs.
-						int value = Integer.parseInt(s);
-						cashSettings.setMarkCodesSaleInterval(value);
-						markCodesSaleInterval.setDescription(value > 0
-								? CSStringUtils.declension("%s", value, "день", "дня", "дней")
-								: V.L("Settings.MarkedGoods.MarkCodesSaleInterval.Disabled"));
-					}).setDialogAdditionalStyle("-long-value");
+					describeMarkCodesSaleInterval(cashSettings.getMarkCodesSaleInterval()),
+					0, 90, this::setMarkCodesSaleInterval).setDialogAdditionalStyle("-long-value");
 
 			BaseSettingsItem<?> localCRPTModule = new RunnableSettingsItem(V.L("Settings.CRPTLocalModule"),
 					localCRPTDatabaseSettings::run)
 					.setSkin(UISkins.SETTINGS_LOCAL_CRPT_DB);
 
-			ToggleSettingsItem useSendLogsCRPT = new ToggleSettingsItem(
-					V.L("Settings.MarkedGoods.CRPTLogsSend"),
-					V.L("Settings.MarkedGoods.CRPTLogsSend.Hint"),
-					this::onSendLogsCRPT, crptSettings.getUseSendLogsToCRPT());
-			// The role is read once when the page is built. The log-send item needs both the main
-			// toggle on and a SERVICE_ENGINEER user.
-			VikiBooleanProperty serviceEngineer = VikiBooleanProperty.of(userService.getCurrentUserInfo().getRole() == VikiUserRole.SERVICE_ENGINEER);
-			useSendLogsCRPT.visibleProperty().bind(checkMarkCode.onChangeProperty().and(serviceEngineer));
+			ToggleSettingsItem useSendLogsCRPT = createUseSendLogsCRPT(checkMarkCode);
 
 			SettingsGroupItem commonSettings = new SettingsGroupItem(V.L("Settings.MarkedGoods.Common"),
 					checkMarkCode, checkMarkCodeESM, checkMarkCodeOwner, canSkipCheckMarkCode,
@@ -231,6 +200,38 @@
 		}
 	}
 
+	// Builds the ESM check toggle, whose visibility follows the given main check toggle.
+	private ToggleSettingsItem createCheckMarkCodeESM(ToggleSettingsItem checkMarkCode) {
+		ToggleSettingsItem checkMarkCodeESM = new ToggleSettingsItem(
+				V.L("Settings.MarkedGoods.CheckMarkCodeESM"),
+				V.L("Settings.MarkedGoods.CheckMarkCodeESM.Description"),
+				esmConnector::setCheckMarkCodes, esmConnector.isCheckMarkCodes());
+		// The binding is live: the item appears only while the printer is ESM-compatible and
+		// the main check toggle is on.
+		checkMarkCodeESM.visibleProperty().bind(espCompatible.and(checkMarkCode.onChangeProperty()));
+		ServiceState serviceState = esmConnector.getServiceState();
+		// Only RUNNING counts as enabled. In any other state the item is disabled and the
+		// description argument carries the state text; a running service passes an empty
+		// string instead.
+		boolean esmEnabled = serviceState == ServiceState.RUNNING;
+		checkMarkCodeESM.setEnabled(esmEnabled).setDescription(V.L("Settings.MarkedGoods.CheckMarkCodeESM.Description",
+				esmEnabled ? "" : V.L("Settings.MarkedGoods.CheckMarkCodeESM.State", serviceState.getDescription())));
+		return checkMarkCodeESM;
+	}
+
+	// Builds the log-send toggle, whose visibility follows the given main check toggle.
+	private ToggleSettingsItem createUseSendLogsCRPT(ToggleSettingsItem checkMarkCode) {
+		ToggleSettingsItem useSendLogsCRPT = new ToggleSettingsItem(
+				V.L("Settings.MarkedGoods.CRPTLogsSend"),
+				V.L("Settings.MarkedGoods.CRPTLogsSend.Hint"),
+				this::onSendLogsCRPT, crptSettings.getUseSendLogsToCRPT());
+		// The role is read once when the page is built. The log-send item needs both the main
+		// toggle on and a SERVICE_ENGINEER user.
+		VikiBooleanProperty serviceEngineer = VikiBooleanProperty.of(userService.getCurrentUserInfo().getRole() == VikiUserRole.SERVICE_ENGINEER);
+		useSendLogsCRPT.visibleProperty().bind(checkMarkCode.onChangeProperty().and(serviceEngineer));
+		return useSendLogsCRPT;
+	}
+
 	// Turning the option off saves at once. Turning it on saves only after the user confirms the
 	// warning, and a cancel flips the toggle back to off without saving.
 	private void setCanSkipCheckMarkCodeOnSale(boolean value) {
@@ -252,6 +253,22 @@
 		}
 	}
 
+	// parseInt throws on a non-numeric string, so nothing is saved then. The description is
+	// refreshed through the field, which is already assigned whenever this callback runs.
+	private void setMarkCodesSaleInterval(String days) {
+		int value = Integer.parseInt(days);
+		cashSettings.setMarkCodesSaleInterval(value);
+		markCodesSaleInterval.setDescription(describeMarkCodesSaleInterval(value));
+	}
+
+	// A value of 0 gives the disabled text, and any positive count is formatted by
+	// CSStringUtils.declension with the three given word forms.
+	private String describeMarkCodesSaleInterval(int days) {
+		return days > 0
+				? CSStringUtils.declension("%s", days, "день", "дня", "дней")
+				: V.L("Settings.MarkedGoods.MarkCodesSaleInterval.Disabled");
+	}
+
 	// Saves the flag first. Enabling it also asks the CRPT logs daemon, if one is registered, to
 	// send logs right away; disabling only saves.
 	private void onSendLogsCRPT(boolean value) {
